When forwarding a ticket as a transit shipment, the freight fields silently change what the user typed. If the transportation cost or the shipping freight goes above the original ticket's freight, the field snaps back to that freight, and in the pickup-payment case the other field is emptied. Nothing says why. To the user it looks like the form is misbehaving. When typed input is cut back, the screen should briefly say that the freight cannot exceed the original ticket's freight and show that amount. This should work the same way for every payment type.

Today the transit form enforces the freight ceiling in four text watchers. For pickup payment with a non-null, non-zero freight there are two: one on shippingFreight and one on editCargoTransportationCost. Each converts the typed text with UnitTransformUtil.unit2cent. If the value is greater than freight, it writes cent2unit(freight) back into its own field, clears the partner field and moves the cursor to the end. Otherwise it fills the partner with the remainder. The return-ticket branch and the cash branch each attach one more watcher. That watcher compares ticketPrice.getFreight() against the typed cents and, when the freight is smaller, overwrites editCargoTransportationCost with the freight and moves the cursor. None of these paths tells the user anything. The digits they typed are replaced, and in the pickup case a second field goes blank.

The cause is that the cap exists only as a silent correction. The rule itself is right: a transit leg cannot charge more than the ticket being forwarded. But the user has no way to learn the rule or the limit from the screen. The total line is only filled in the pickup branch, so for return-ticket and cash payments the limit appears nowhere at all.

I want one message, built in one place, shown from every spot where input is cut back. A small helper, showFreightCapToast, takes the freight in cents and calls App.showToast. The file already uses App.showToast for its missing-ticket error, so this matches its style. The text is "运费不能超过原运单运费", then the freight through cent2unit, then "元". Putting the amount in the message is the point: the user sees the ceiling they ran into.

The return-ticket and cash watchers are the same anonymous class written out twice. Adding the toast to both would mean touching two copies that are already drifting, since only one of them carries the explanatory comment. I would rather fold them into a second helper, capTransportationCost. It takes the freight once and attaches the capping watcher, with the toast inside it. Both branches then shrink to setting their radio button and calling that helper. The old comment about return-ticket payment having no second field to balance moves onto the helper's javadoc, now covering both payment types.

One difference from today: the freight is read once, when the watcher is attached, instead of through ticketPrice.getFreight() on every keystroke. The ticket comes from the intent and is not replaced after injectData runs, so the value should be the same. This probably changes nothing observable. The null check stays inside the watcher, so a ticket without a freight still gets no cap and no toast.

I considered leaving the watchers silent and printing the limit in tv_total_money for every payment type. But that is a different feature. It changes what the total line means for return-ticket and cash payments, and a static label still does not explain why a typed value vanished. A toast fired exactly when the correction happens ties the message to the event.

For the pickup pair, the toast goes right after the cursor is repositioned in each watcher, while watcherLocker is still false. The setText calls inside the watcher re-enter both watchers, but those calls return without acting because the lock is cleared. The toast fires once per correction, not three times. In the return and cash watcher there is no lock, so I checked the recursion there. After the cap, the field holds exactly the freight, so the re-entrant call sees a value that is not greater than the freight and does nothing, and no second toast appears.

Take a freight of 10000 cents with pickup payment. If the user types 150 into the shipping freight, that is 15000 cents. Today the field becomes cent2unit(10000), the transportation cost is emptied, and nothing else happens. With the change, the same happens and a toast also names the limit. If they type 30, the transportation cost gets the 7000-cent remainder as before, with no toast. For a return-ticket ticket with a freight of 5000 cents, typing 60 into the transportation cost now caps it to cent2unit(5000) and shows the toast, while typing 40 is left alone. If the typed value exactly equals the freight, nothing happens in any branch, because every comparison is a strict greater-than. Pickup tickets with a null or zero freight attach no watchers, so they never show the toast either.

The header comment at the top of the file describes the capping behaviour, so it needs a sentence saying that a toast names the limit whenever input is cut back. The branch comments in injectData stay true. The pickup-branch comment still describes the reset and emptying, and I add one line next to the first new call saying it tells the user why the typed amount was replaced.

A test in the style of the existing CargoOrderJobTest should open the transit form with a pickup-payment ticket carrying a freight. It should type an amount above the freight into each of the two pickup fields and check three things: the capped text, the emptied partner field, and that the latest toast contains the freight in units. A second case should use a return-ticket or cash ticket and type above the cap into editCargoTransportationCost. A third should type exactly the freight and confirm that no toast was shown.

@@ -5,7 +5,8 @@
  * its cargo list and its price. For pickup payment with a freight amount, two text watchers keep
  * the shipping freight and the transportation cost adding up to the ticket's freight, sharing
  * watcherLocker so neither re-triggers the other. For other payment types the cost is only capped
- * at that freight. selectTransitType links the published cargo back to the ticket.
+ * at that freight. Whenever typed input is cut back to the freight, a toast tells the user the
+ * limit. selectTransitType links the published cargo back to the ticket.
  */
 package com.drarilin.androidapp.ui.main.business;
 
@@ -179,6 +180,8 @@
 								editCargoTransportationCost.setText("");
 								// Puts the cursor after the replacement text.
 								shippingFreight.setSelection(shippingFreight.getText().length());
+								// Tells the user why the typed amount was replaced.
+								showFreightCapToast(freight);
 							} else {
 								long myFreight = UnitTransformUtil.unit2cent(s.toString());
 								editCargoTransportationCost.setText(UnitTransformUtil.cent2unit(freight - myFreight, 2));
@@ -208,6 +211,7 @@
 								editCargoTransportationCost.setText(UnitTransformUtil.cent2unit(freight));
 								shippingFreight.setText("");
 								editCargoTransportationCost.setSelection(editCargoTransportationCost.getText().length());
+								showFreightCapToast(freight);
 							} else {
 								long basicFreight = UnitTransformUtil.unit2cent(s.toString());
 								shippingFreight.setText(UnitTransformUtil.cent2unit(freight - basicFreight, 2));
@@ -222,46 +226,12 @@
 			tv_total_money.setText(getString(R.string.total_money, String.valueOf(UnitTransformUtil.cent2unit(freight))));
 		} else if (PaymentType.ReturnTicketPay.equals(paymentType)) {
 			rbPaymentTypeReturn.setChecked(true);
-			editCargoTransportationCost.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					// Return-ticket payment only caps the transportation cost at the ticket's
-					// freight; there is no second field to balance.
-					if (ticketPrice.getFreight() != null && ticketPrice.getFreight()<UnitTransformUtil.unit2cent(s.toString())) {
-						editCargoTransportationCost.setText(UnitTransformUtil.cent2unit(ticketPrice.getFreight()));
-						editCargoTransportationCost.setSelection(editCargoTransportationCost.getText().length());
-					}
-				}
-			});
+			capTransportationCost(ticketPrice.getFreight());
 		} else {
 			// Any payment type other than pickup or return ticket is shown as cash payment and
 			// gets the same cap.
 			rbPaymentTypeByCash.setChecked(true);
-			editCargoTransportationCost.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					if (ticketPrice.getFreight() != null && ticketPrice.getFreight()<UnitTransformUtil.unit2cent(s.toString())) {
-						editCargoTransportationCost.setText(UnitTransformUtil.cent2unit(ticketPrice.getFreight()));
-						editCargoTransportationCost.setSelection(editCargoTransportationCost.getText().length());
-					}
-				}
-			});
+			capTransportationCost(ticketPrice.getFreight());
 		}
 
 		DeliveryType deliveryType = ticket.getDeliveryType();
@@ -281,6 +251,38 @@
 		if (!TextUtils.isEmpty(ticket.getRemark())) {
 			et_comment.setText(ticket.getRemark());
 		}
+	}
+	
+	/**
+	 * Caps the transportation cost at the ticket's freight for return-ticket and cash payments;
+	 * there is no second field to balance. A null freight leaves the input uncapped.
+	 */
+	private void capTransportationCost(final Long freight) {
+		editCargoTransportationCost.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (freight != null && freight<UnitTransformUtil.unit2cent(s.toString())) {
+					editCargoTransportationCost.setText(UnitTransformUtil.cent2unit(freight));
+					editCargoTransportationCost.setSelection(editCargoTransportationCost.getText().length());
+					showFreightCapToast(freight);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Tells the user that typed freight was cut back, naming the ticket's freight in units.
+	 */
+	private void showFreightCapToast(Long freight) {
+		App.showToast("运费不能超过原运单运费" + UnitTransformUtil.cent2unit(freight) + "元");
 	}
 	
 	/**
